The single-row finders that look reports up by transaction_id, unique_id or reference_id return an arbitrary row when several rows share the value. The query has no ordering, so the row returned depends on whatever order the database happens to use. These finders also load every matching row only to keep the first.

The list queries have the same gap. That covers the two date searches, the reference_transaction_id listing and the full findAll. Their rows come back in no defined order, so two identical calls can return the same rows in a different sequence.

Lookups should instead return the most recently created match, with ties broken consistently. Listings should come back oldest first in a stable order, so callers and reports can rely on them.

Three finders share one pattern: transactionByTransaction_id, transactionByUnique_id(String) and transactionByReference_id. Each builds a JPQL select with a single equality condition and runs getResultList. It then takes stream().findFirst() of the result. The transaction_id finder's own comment admits that the query has no ORDER BY. When several rows share the value, the one returned is whichever the database produces first. That order can change with the query plan, vacuuming or an index rebuild.

For a fraud report service this matters. A transaction_id can plausibly appear on more than one report, for example an original and a follow-up. A caller asking for "the report for this transaction" should get the same answer every time, and the natural answer is the latest one.

These finders also waste work. They pull every duplicate across the wire and into the persistence context only to discard all but one.

The list queries have the milder form of the same problem. transactionsByDate in both overloads, findByReference_transaction_id and the unbounded findAll() all return the matching set in no defined order. The paged findAll already imposes an order, since it sorts by createdAt descending through PageRequest. The non-paged queries are the odd ones out.

I want one rule for single-row picks and one for lists. A pick takes the newest createdAt. If two rows share the same createdAt, the higher id wins, because id is the primary key and is therefore unique and total. A list is ordered by createdAt ascending, again with id as the tie-breaker.

Ascending order for lists reads naturally for date ranges and for chains of references. Descending order for picks matches "the current report for this key". The id tie-breaker is essential. Without it, two rows inserted in the same clock tick would still be ordered arbitrarily, and the problem would only become rarer.

I express the two orderings as private constants, NEWEST_FIRST and OLDEST_FIRST. Each is a plain " order by e.createdAt ..., e.id ..." suffix. Every query in this class already names the entity alias e, so the suffix attaches cleanly.

Next to the constants I add a private selectWhere(condition, order). It does what each method currently repeats by hand: it concatenates the fully qualified entity name, the alias, the where clause and the order, then asks the EntityManager for a typed query. Values stay named parameters bound by the caller, so the binding discipline described at the top of the class holds.

On top of selectWhere, a private newestWhere(attribute, value) covers the three identical finders. It builds "e.<attribute> = :<attribute>" with NEWEST_FIRST, binds the value and calls setMaxResults(1). It then returns the first element of the list as an Optional, or Optional.empty() when nothing matches.

The attribute name is concatenated into the JPQL, so I make sure it only ever comes from the string literals in the three finders. Those literals are "transaction_id", "unique_id" and "reference_id". Callers of the service only ever supply the bound value.

I considered letting each finder keep its own query text and just appending the order clause. That works, but it leaves three copies of the same code with one literal changed. Each copy would also need its own setMaxResults, and the next person adding a lookup by some other key would probably forget the ordering.

I also considered switching the finders to getSingleResult, like the merchant-and-terminal lookup. That would turn duplicates into NonUniqueResultException, which changes what callers receive from an Optional into an exception. It would also contradict the point of these finders. So transactionByUnique_id with merchant and terminal keeps its getSingleResult and its stricter contract. findById, findListById and findByreferenceId filter on the primary key and can only ever match one row, so I leave them alone.

A worked example shows the difference. Say two rows carry transaction_id "T1": id 7 created 2023-05-01T10:00 and id 9 created 2023-05-02T09:00. Today transactionByTransaction_id("T1") may return either row, depending on the scan order. With the new lines the query is ordered by createdAt descending, then id descending, and limited to one row, so it returns id 9 every time. If both rows had createdAt 2023-05-01T10:00, the tie goes to id 9 again. A value with no rows still gives Optional.empty(). A null value still matches nothing, because "= :param" with null never holds in SQL, exactly as today.

For lists, take transactionsByDate(2023-05-01T00:00, 2023-05-02T23:59) over those same two rows. Today it returns both in unspecified order. It will now return [7, 9], by createdAt ascending. The bounds stay inclusive, and an inverted range still yields an empty list, so I keep those comment sentences and add only the ordering. The merchant-and-terminal overload keeps all four conditions and binds the same four parameters. I only rewrap the long condition across two concatenated lines to stay readable. findByReference_transaction_id and findAll() get OLDEST_FIRST the same way. findAll() still has no limit, and its comment now says so alongside the new order.

A few edge cases deserve thought. If some rows have a null createdAt, where they sort depends on the database's null ordering for desc and asc. The id tie-breaker still makes the result stable on a given database. createdAt is probably populated on insert, but that still has to be checked against the entity. The cost of ordering is small: the equality filters narrow the set before sorting, and setMaxResults lets the database stop after one row. In the date searches the sort is over a range already restricted by createdAt, which an index on that column probably serves directly.

Several comments must change with the code. The class header said single-row finders build an Optional from the first row of a list, and it now has to describe the newest-first pick and the oldest-first lists. The per-finder comments about "whichever the database returns first" become false and are rewritten. The findAll() comment claimed no ordering. The comment on getAllBySpecification still correctly says its ordering comes from the pageable rather than the createdAt order used above, so it stays.

Callers will notice the following. The three Optional finders now return the newest match deterministically. The date searches, the reference listing and findAll() now return rows oldest first. No signature, exception or parameter changes, and nothing persisted is touched, so updateTransactionStatus, the saves and the paged queries behave as before.

A test should persist several reports sharing a transaction_id, inserted out of createdAt order, and assert the newest comes back. It should then persist two with equal createdAt and assert the higher id wins, and repeat both checks for unique_id and reference_id. For lists, it should assert transactionsByDate in both overloads, findByReference_transaction_id and findAll() return ids in createdAt-then-id ascending order. It should also pin that the inclusive bounds, the empty result for an inverted range and Optional.empty() for an unknown key are unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes Mastercard fraud report rows through JPA. A Spring Data repository handles
  * saves, paging and specification searches, while hand-built JPQL run on the EntityManager handles
  * the lookups. Each query string names the entity by its fully qualified class name and binds
- * every value as a named parameter. Single-row finders build an Optional from the first row of a
- * list, except the merchant-and-terminal lookup, which demands exactly one row. Date searches, the
+ * every value as a named parameter. Single-row finders fetch at most one row, newest createdAt
+ * first with the higher id breaking ties, and wrap it in an Optional, except the
+ * merchant-and-terminal lookup, which demands exactly one row. List queries come back oldest
+ * createdAt first, again with id as tie-breaker. Date searches, the
  * status update and the id listings all go through the one injected EntityManager, which joins the
  * class-level transaction.
  */
@@ -54,6 +56,44 @@
     @Autowired
     private MastercardFraudReportRepository dao;
 
+    /**
+     * Order for the first-row finders: the most recently created report wins, and when two share
+     * the same createdAt the one with the higher id wins, so the pick no longer depends on the
+     * database's row order.
+     */
+    private static final String NEWEST_FIRST = " order by e.createdAt desc, e.id desc";
+
+    /**
+     * Order for the list queries: oldest createdAt first, with id breaking ties, so repeated calls
+     * return the same rows in the same sequence.
+     */
+    private static final String OLDEST_FIRST = " order by e.createdAt asc, e.id asc";
+
+    /**
+     * Builds a typed select over the reports with the given where clause and order. The condition
+     * refers to the entity as e and leaves its values as named parameters for the caller to bind.
+     */
+    private TypedQuery<MastercardFraudReports> selectWhere(String condition, String order) {
+        String hql = "select e from " + MastercardFraudReports.class.getName() + " e"
+                + " where " + condition + order;
+
+        return entityManager.createQuery(hql, MastercardFraudReports.class);
+    }
+
+    /**
+     * Returns the newest report whose attribute equals value, or Optional.empty() when none does.
+     * The attribute name doubles as the parameter name and only ever comes from the string
+     * literals in the finders below. setMaxResults keeps the database from sending back every
+     * duplicate just so the first can be taken.
+     */
+    private Optional<MastercardFraudReports> newestWhere(String attribute, String value) {
+        TypedQuery<MastercardFraudReports> query = selectWhere("e." + attribute + " = :" + attribute, NEWEST_FIRST)
+                .setParameter(attribute, value)
+                .setMaxResults(1);
+
+        return query.getResultList().stream().findFirst();
+    }
+
     @Override
     public void save(MastercardFraudReports entity) {
         this.dao.save(entity);
@@ -87,54 +127,30 @@
 
     @Override
     public Optional<MastercardFraudReports> transactionByTransaction_id(String transaction_id) throws Exception {
-        String hql = "select e from " + MastercardFraudReports.class.getName() + " e" +
-                " where e.transaction_id = :transaction_id";
-
-        TypedQuery<MastercardFraudReports> query = entityManager.createQuery(hql, MastercardFraudReports.class)
-                .setParameter("transaction_id", transaction_id);
-
-        // The query has no ORDER BY, so when several rows share this transaction_id, the one
-        // findFirst returns depends on the database's row order; no rows gives Optional.empty().
-        Optional<MastercardFraudReports> fraudReport = query.getResultList().stream().findFirst();
-        return fraudReport;
+        // When several rows share this transaction_id the newest one is returned, the higher id
+        // winning a createdAt tie; no rows gives Optional.empty().
+        return newestWhere("transaction_id", transaction_id);
     }
 
     @Override
     public Optional<MastercardFraudReports> transactionByUnique_id(String unique_id) throws Exception {
-        String hql = "select e from " + MastercardFraudReports.class.getName() + " e" +
-                " where e.unique_id = :unique_id";
-
-        TypedQuery<MastercardFraudReports> query = entityManager.createQuery(hql, MastercardFraudReports.class)
-                .setParameter("unique_id", unique_id);
-
-        // Same first-row rule as the transaction_id lookup: empty when no row matches, otherwise
-        // whichever match the database returns first.
-        Optional<MastercardFraudReports> fraudReport = query.getResultList().stream().findFirst();
-        return fraudReport;
+        // Same newest-first rule as the transaction_id lookup: empty when no row matches.
+        return newestWhere("unique_id", unique_id);
     }
 
     @Override
     public Optional<MastercardFraudReports> transactionByReference_id(String reference_id) throws Exception {
-        String hql = "select e from " + MastercardFraudReports.class.getName() + " e" +
-                " where e.reference_id = :reference_id";
-
-        TypedQuery<MastercardFraudReports> query = entityManager.createQuery(hql, MastercardFraudReports.class)
-                .setParameter("reference_id", reference_id);
-
-        // Empty when nothing matches; with several matches, whichever the database returns first.
-        Optional<MastercardFraudReports> fraudReport = query.getResultList().stream().findFirst();
-        return fraudReport;
+        // Empty when nothing matches; with several matches, the newest.
+        return newestWhere("reference_id", reference_id);
     }
 
     @Override
     public List<MastercardFraudReports> findByReference_transaction_id(Integer id) {
 
-        // Returns every row whose reference_transaction_id equals id, possibly an empty list; only
-        // direct references match, not chains of them.
-        String hql = "select e from " + MastercardFraudReports.class.getName() + " e " +
-                " where e.reference_transaction_id = :reference_transaction_id";
-
-        TypedQuery<MastercardFraudReports> query = entityManager.createQuery(hql, MastercardFraudReports.class)
+        // Returns every row whose reference_transaction_id equals id, possibly an empty list, oldest
+        // first; only direct references match, not chains of them.
+        TypedQuery<MastercardFraudReports> query = selectWhere(
+                "e.reference_transaction_id = :reference_transaction_id", OLDEST_FIRST)
                 .setParameter("reference_transaction_id", id);
 
         List<MastercardFraudReports> fraudReport = query.getResultList();
@@ -144,12 +160,11 @@
     @Override
     public List<MastercardFraudReports> transactionsByDate(LocalDateTime start_date, LocalDateTime end_date, Merchants merchant, Terminals terminal) throws Exception {
         // Both bounds are inclusive, so a row created exactly at start_date or at end_date is
-        // returned. If start_date is after end_date, no row can meet both conditions and the list
-        // is empty.
-        String hql = "select e from " + MastercardFraudReports.class.getName() + " e" +
-                " where e.createdAt >= :start_date and e.createdAt <= :end_date and e.merchant_id = :merchant_id and e.terminal_id = :terminal_id";
-
-        TypedQuery<MastercardFraudReports> query = entityManager.createQuery(hql, MastercardFraudReports.class)
+        // returned, and rows come back oldest first. If start_date is after end_date, no row can
+        // meet both conditions and the list is empty.
+        TypedQuery<MastercardFraudReports> query = selectWhere(
+                "e.createdAt >= :start_date and e.createdAt <= :end_date"
+                        + " and e.merchant_id = :merchant_id and e.terminal_id = :terminal_id", OLDEST_FIRST)
                 .setParameter("start_date", start_date)
                 .setParameter("end_date", end_date)
                 .setParameter("merchant_id", merchant.getId())
@@ -162,11 +177,10 @@
 
     @Override
     public List<MastercardFraudReports> transactionsByDate(LocalDateTime start_date, LocalDateTime end_date) throws Exception {
-        // Same inclusive range as the overload above, but across all merchants and terminals.
-        String hql = "select e from " + MastercardFraudReports.class.getName() + " e" +
-                " where e.createdAt >= :start_date and e.createdAt <= :end_date";
-
-        TypedQuery<MastercardFraudReports> query = entityManager.createQuery(hql, MastercardFraudReports.class)
+        // Same inclusive range and oldest-first order as the overload above, but across all
+        // merchants and terminals.
+        TypedQuery<MastercardFraudReports> query = selectWhere(
+                "e.createdAt >= :start_date and e.createdAt <= :end_date", OLDEST_FIRST)
                 .setParameter("start_date", start_date)
                 .setParameter("end_date", end_date);
 
@@ -260,9 +274,9 @@
 
     @Override
     public Iterable<MastercardFraudReports> findAll() {
-        // Loads every report into memory with no limit or ordering; the paged findAll below bounds
-        // the result.
-        String hql = "select e from " + MastercardFraudReports.class.getName() + " e";
+        // Loads every report into memory with no limit, oldest createdAt first; the paged findAll
+        // below bounds the result and sorts newest first.
+        String hql = "select e from " + MastercardFraudReports.class.getName() + " e" + OLDEST_FIRST;
         TypedQuery<MastercardFraudReports> query = entityManager.createQuery(hql, MastercardFraudReports.class);
         List<MastercardFraudReports> fraudReports = query.getResultList();
         return fraudReports;
